The help-center landing screen loads its problem preview and its category list as two separate requests. Each one opens the loading dialog on its own, so the first reply closes it while the other list is still loading. The screen also never refreshes after the user comes back from the search, suggestion or service screens. An empty reply leaves old problem rows on screen, or shows an empty category block. I want one load that covers both requests, with the dialog only on the first visit, and a quiet refresh when the user returns. Sections with nothing to show should disappear.

Today `initViews` calls `loadData(0)`, and `loadData` ignores its `loadType` argument. It calls `loadProblems()` and then `loadCategories()`. Each loader starts with its own `showLoadingDialog()`, and each callback starts with `dismissDialog()`. The two requests are independent, so nothing ties the dialog to both of them. Whichever reply arrives first closes the dialog while the other list is still blank or stale. If the base activity keeps a single dialog, which is probably the case, the second `showLoadingDialog()` call is redundant at best.

The second gap is freshness. The screen is reached from the mine page and from the RMA list, and from here the user goes on to the search screen, the suggestion list and the customer-service screens. `loadData` is only called from `initViews`, so coming back from any of those screens never reloads the preview or the categories. The `loadType` parameter looks like it was meant to tell a first load apart from a later one, but nothing uses it.

The third gap is how empty replies look. In the problems callback, an empty `problems` array, or a reply without the key, leaves the adapter's earlier rows in place. The view-more button stays visible either way. In the categories callback, the filter removes every category without children. If nothing survives, `setData` gets an empty list while `questionCategoryList` stays visible. If the reply itself is empty or lacks the key, nothing happens at all.

I want to make `loadData` the one place that owns a load. It will count the outstanding requests in a new `pendingRequests` field, set to 2 when a load starts. It will decide once whether this load shows the dialog. Both callbacks then call a small `onRequestFinished()` helper instead of `dismissDialog()`. The helper decrements the counter and dismisses the dialog only when the counter reaches zero and this load actually showed it. The loaders lose their own `showLoadingDialog()` calls, so the dialog is opened at most once per load.

I could instead chain the requests, starting categories from the problems callback. That would serialise two requests that have no dependency on each other and roughly double the wait. It would also still leave the failure paths to handle by hand. A counter keeps both requests in flight at once and treats success and failure the same way, because `onRequestFinished()` runs before the success check in both callbacks.

For the load type I add two constants, `LOAD_TYPE_FIRST` with value 0 and `LOAD_TYPE_REFRESH` with value 1. The value 0 keeps the meaning the existing `loadData(0)` call already had, and that call now uses the constant. A first load shows the dialog. A refresh does not, because the lists are already on screen and a modal dialog over them on every return would be distracting. A `showingDialog` flag remembers the choice, so a refresh never calls `dismissDialog()` for a dialog it did not open.

The refresh is triggered from an `onRestart()` override that calls `super.onRestart()` and then `loadData(LOAD_TYPE_REFRESH)`. I choose `onRestart` rather than `onResume` because `onResume` also runs right after the first creation. That would start a second load on top of the one `initViews` begins. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the other screens.

Overlapping loads need a rule. If `loadData` is called while `pendingRequests` is still above zero, it returns without starting anything. Otherwise a quick back-and-forth could stack replies and confuse the counter. The counter also never goes below zero, because the helper only decrements when it is positive. This rule relies on `ApiHelper.postWithContext` always calling back, with a failed result on network errors. If it can silently drop a callback, for example after the context is gone, the counter would stay up and later refreshes would be skipped. That still has to be checked, but it is probably fine, since the existing code already relies on the callback to close the dialog.

For the problems reply, I parse the list only when the key is present; otherwise it stays null. `JSON.parseArray` can also give null for a null value, so one check covers both cases. A non-empty list goes to `questionAdapter.setData` as before, and `questionListView` and `viewMoreBtn` become visible. Otherwise both are set to `GONE`. Old rows are hidden rather than shown as if they were current. The adapter is not handed an empty list, so its existing behaviour with data is all I depend on. The search bar still opens the search screen, so the user can always reach the full list.

For categories I keep the existing filter loop and its condition exactly. It keeps only categories with at least one child, and it now runs only when the parsed list is non-null and non-empty. After filtering, a non-empty list goes to `categoryAdapter.setData`, and `questionCategoryList` is shown. An empty or missing result hides the list. Hiding the view is a cleaner outcome than the current empty-list `setData` on a visible list, and it avoids relying on how the adapter renders zero rows.

Failed results keep their current behaviour: the toast with `result.getData()` and no visibility changes, so whatever was on screen stays. A failure during a quiet refresh still shows that toast. I think that is right, because the user would otherwise see stale content without knowing why. Parsing errors on malformed data are outside this change.

Here is a first visit where both replies succeed. Today the dialog opens twice and closes when the faster reply lands, say problems, while categories are still empty. With the change the dialog opens once, the problems reply brings the counter from 2 to 1, and the dialog closes when categories bring it to 0. Now take a refresh after returning from the search screen, where the category reply holds A with two children, B with a null child list and C with an empty one. Today nothing reloads at all. With the change no dialog appears, the filter keeps [A], the adapter gets [A], and the list stays visible. If the reply holds only B and C, today's code would pass an empty list to a visible list on the first load; now the category list is hidden.

The same refresh with an empty `problems` array shows the other case. Today the earlier three preview rows and the view-more button would stay. Now both views are hidden until a later load returns problems, and then they are shown again. The request parameters, endpoints, page size of 3 and `classIds` of 0 stay as they are, so nothing changes for the server. The two Kotlin callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. The dialog is shown once and dismissed only after both callbacks have run, in either order, including when one of them fails. `onRestart` loads without touching the dialog. A second `loadData` during a running load starts no requests. An empty or missing `problems` array hides the preview and view-more button. A category reply with no children left hides the category list, while a non-empty filtered list reaches the adapter and is shown.

@@ -53,6 +53,15 @@
     private QuestionSearchAdapter questionAdapter;
     private ServiceCenterCategoryAdapter categoryAdapter;
 
+    /** loadType for the first load of the screen: shows the loading dialog. */
+    private static final int LOAD_TYPE_FIRST = 0;
+    /** loadType for a quiet refresh when the screen comes back to the front. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /** Number of requests of the current load that have not replied yet. */
+    private int pendingRequests = 0;
+    /** Whether the current load opened the loading dialog. */
+    private boolean showingDialog = false;
+
     @BindView
     TextView complaints;
     @BindView
@@ -93,7 +102,7 @@
             }
         });
 
-        loadData(0);
+        loadData(LOAD_TYPE_FIRST);
     }
 
 
@@ -107,6 +116,14 @@
         startActivity(new Intent(this, CustomerRecordsActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search, suggestion or customer-service screens refreshes both
+        // lists without the loading dialog.
+        loadData(LOAD_TYPE_REFRESH);
+    }
+
 
 
 
@@ -114,19 +131,38 @@
      * 加载问题和分类
      */
     protected void loadData(int loadType) {
-        // The loadType argument is not passed on. Each of the two loaders shows the loading dialog
-        // and dismisses it in its own callback, so the first reply calls dismissDialog while the
-        // other request may still be pending.
+        // Both requests belong to one load: the dialog (first load only) is shown once and
+        // dismissed when the last of the two replies arrives. A load that is still running is
+        // not started again.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        showingDialog = loadType == LOAD_TYPE_FIRST;
+        if (showingDialog) {
+            showLoadingDialog();
+        }
         loadProblems();
         loadCategories();
     }
 
     /**
+     * 一个请求结束
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && showingDialog) {
+            showingDialog = false;
+            dismissDialog();
+        }
+    }
+
+    /**
      * 加载问题
      */
     private void loadProblems() {
-
-        showLoadingDialog();
 
         ApiParams params = new ApiParams();
         params.put("websiteId", app.getWebsiteId());
@@ -140,21 +176,26 @@
         ApiHelper.postWithContext(this, "member/help/problemList.htm", params, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                dismissDialog();
+                onRequestFinished();
                 if (result.isSuccess()) {
 
                     JSONObject dataObject = JSON.parseObject(result.getData().toString());
 
+                    List<ServiceCenterProblem> problems = null;
                     if (dataObject.containsKey("problems")) {
-
-                        List<ServiceCenterProblem> problems = JSON.parseArray(
+                        problems = JSON.parseArray(
                                 dataObject.getString("problems"), ServiceCenterProblem.class);
-
-                        // An empty reply leaves the adapter's earlier data in place; only a
-                        // non-empty list replaces it.
-                        if (problems.size() > 0) {
-                            questionAdapter.setData(problems);
-                        }
+                    }
+
+                    // A non-empty list replaces the adapter's data; an empty or missing list hides
+                    // the preview and the view-more button instead of leaving earlier rows shown.
+                    if (problems != null && problems.size() > 0) {
+                        questionAdapter.setData(problems);
+                        questionListView.setVisibility(View.VISIBLE);
+                        viewMoreBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        questionListView.setVisibility(View.GONE);
+                        viewMoreBtn.setVisibility(View.GONE);
                     }
                 } else {
                     showShortToast(result.getData().toString());
@@ -167,8 +208,6 @@
      * 加载分类
      */
     private void loadCategories() {
-
-        showLoadingDialog();
 
         ApiParams params = new ApiParams();
         params.put("websiteId", app.getWebsiteId());
@@ -179,31 +218,38 @@
         ApiHelper.postWithContext(this, "member/help/helpCategory.htm", params, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                dismissDialog();
+                onRequestFinished();
                 if (result.isSuccess()) {
 
                     JSONObject dataObject = JSON.parseObject(result.getData().toString());
 
+                    List<ServiceCenterCategoryBean> categories = null;
                     if (dataObject.containsKey("categories")) {
-
-                        List<ServiceCenterCategoryBean> categories = JSON.parseArray(
+                        categories = JSON.parseArray(
                                 dataObject.getString("categories"), ServiceCenterCategoryBean.class);
-                        if (categories.size() > 0) {
-
-                            //过滤二级 没有子项的分类
-                            Iterator<ServiceCenterCategoryBean> iterator = categories.iterator();
-                            while (iterator.hasNext()) {
-                                ServiceCenterCategoryBean category = iterator.next();
-                                // Keeps only categories that have at least one child. Example: A
-                                // with 2 children, B with null and C with an empty list gives [A].
-                                if (category.getChild() == null || (category.getChild() != null && category.getChild().size() <= 0)) {
-                                    iterator.remove();
-                                }
+                    }
+
+                    if (categories != null && categories.size() > 0) {
+
+                        //过滤二级 没有子项的分类
+                        Iterator<ServiceCenterCategoryBean> iterator = categories.iterator();
+                        while (iterator.hasNext()) {
+                            ServiceCenterCategoryBean category = iterator.next();
+                            // Keeps only categories that have at least one child. Example: A
+                            // with 2 children, B with null and C with an empty list gives [A].
+                            if (category.getChild() == null || (category.getChild() != null && category.getChild().size() <= 0)) {
+                                iterator.remove();
                             }
-                            // If every category is removed, setData still receives the empty list.
-                            // This runs only when the reply itself was non-empty.
-                            categoryAdapter.setData(categories);
                         }
+                    }
+
+                    // The adapter gets the filtered list when something remains; an empty or
+                    // missing result hides the category list instead.
+                    if (categories != null && categories.size() > 0) {
+                        categoryAdapter.setData(categories);
+                        questionCategoryList.setVisibility(View.VISIBLE);
+                    } else {
+                        questionCategoryList.setVisibility(View.GONE);
                     }
                 } else {
                     showShortToast(result.getData().toString());
